AccessibilityDelegateWrapper serves two unrelated owners, a RecyclerView delegate and an action menu item, but keeps its state in untyped fields that every callback must cast to match a mode number. Each callback repeats the same branch and raw map lookup, and node info initialisation branches the other way round from the rest, so a mismatched cast surfaces only at runtime. Rework the class so the compiler checks which state belongs to which owner and the lookup rule lives in one place. Forwarding order, fallbacks, constructors and the existing public fields must behave exactly as today.

The class answers accessibility callbacks for two kinds of owner, and the only thing that tells them apart is the integer `mode`. The state itself sits in `delegates` and `owner`, both declared as `Object`. In mode 2 the first is a `WeakHashMap` from views to delegates and the second a `RecyclerAccessibilityDelegate`; in modes 0 and 1 they are a `MenuItemInfo` and an `ActionMenuItemView`. The comment on `delegates` admits the cost: every cast has to match the mode, and nothing but care enforces that.

The casts are spread widely. Each callback opens with a switch on `mode`, and in mode 2 it casts `delegates` to a raw `WeakHashMap`, casts the view to `Object`, and casts the result back to `AccessibilityDelegateBase`. With raw types the compiler has no opinion on any of it. A callback that forgot the switch would compile cleanly and throw a `ClassCastException` the first time a menu item reached it.

The branches are also not written the same way round. Eight callbacks treat 2 as the explicit case and everything else as the default. `onInitializeAccessibilityNodeInfo` names 0 and 1 and lets the default mean the RecyclerView. Since the constructors assign only 0, 1 and 2, both shapes give the right answer today, but a reader has to check which convention is in force each time, and copying a block from one method to another silently flips its meaning.

I want the compiler to carry that knowledge. The class gets private fields with real types: a `WeakHashMap<View, AccessibilityDelegateBase>` called `viewDelegates`, a `recyclerOwner`, a `menuItemView` and a `menuItemInfo`. Each constructor sets the pair it has and leaves the other pair null. They are final, so a constructor that forgets one does not compile. Whether `viewDelegates` is null then becomes the single test for which kind of owner this is.

The obvious larger alternative is to split the class in two, one for each owner. That would be cleaner in the abstract, but it would reach beyond this class: `RecyclerAccessibilityDelegate` declares its `itemDelegate` as this type and constructs it with `this`, and code that builds the menu item variants probably exists as well. Keeping one class with all three constructor signatures gets most of the benefit without touching callers.

The public fields have to stay, with their present types and contents. Nothing in the code I am changing puts an entry into the map, so entries are probably added from outside through `delegates`. For that reason the RecyclerView constructor must not create a second map. It creates one, stores it in `viewDelegates`, and assigns the same reference to `delegates`, so an entry added through the public field is found by the typed lookup at once. `owner` and `mode` keep the values they have now.

The lookup goes into a small helper, `findViewDelegate`, which returns null when there is no map and otherwise asks the map. For the callbacks whose fallback is the base class, this makes the separate menu branch redundant: a menu item and an unmapped view both end at the same `super` call. `getAccessibilityNodeProvider`, `onInitializeAccessibilityEvent`, `onPopulateAccessibilityEvent`, `sendAccessibilityEvent` and `onSendAccessibilityEvent` all have that shape and shrink to one lookup followed by the forwarding they already do.

Two callbacks must not be folded like that. `dispatchPopulateAccessibilityEvent` and `onRequestSendAccessibilityEvent` send an unmapped entry to `originalDelegate` but send a menu item to `super`. The base class probably forwards to the same delegate, but I would have to check that, and there is no need to rely on it. Both keep an explicit early return for the menu case. The second also keeps looking up the parent `viewGroup`, not the child, since the container's delegate decides whether the event propagates.

Node info is the one place with two substantial bodies, so the RecyclerView half moves into `initializeRecyclerItemInfo` and the menu half stays in the override. The RecyclerView half currently writes the call to `originalDelegate` twice, once for an unmapped view and once for the skipped layout manager. Those can share one final call, because the only route that avoids it returns early after forwarding to a mapped delegate. I still read `nodeInfo.info` before the layout manager runs, so the platform node handed over is the one taken at the same moment as now.

That method and `performAccessibilityAction` share the condition that `S()` is false and a layout manager is set, so it becomes `canUseLayoutManager`. I considered returning the layout manager itself, but in the action path it is fetched again after a delegate has returned false for the action, and a delegate might replace it. Returning a boolean and leaving the later `getLayoutManager()` calls alone keeps that timing. The order of the two checks stays too, with `S()` first.

Take a mode 0 wrapper receiving `sendAccessibilityEvent(view, 8)`. Under the present lines the switch goes to the default branch and calls `super.sendAccessibilityEvent(view, 8)`. Under the new lines `viewDelegates` is null, the lookup gives null, and the same `super` call runs with the same arguments. For node info on that wrapper, if the `MenuItemInfo` returns null and the view's description is "Share", the node ends up with "Share" both before and after; if the item returns "Send", both give "Send".

Now take a mode 2 wrapper whose RecyclerView has a layout manager and whose `S()` returns false, and an action 16 on a view with no entry. Today the base class is asked first, and if it returns false the result of `performAccessibilityActionForItem(view, 16, bundle)` is returned. The new lines do the same. If the view has an entry whose delegate returns true, both versions return true without asking the layout manager. If `S()` returns true, both go straight to the base class and skip the map.

Comments need the same attention as code. The note on `mode` describes the default branches and the inverted one, which will no longer exist, and the note on `delegates` warns about casts that are gone. Both should say what the fields are now for: a public view of state that the callbacks read through the typed fields. The fallback remark in `getAccessibilityNodeProvider` should mention menu items as well, since they now take that path.

Tests should pin the behaviour down rather than the structure. The most valuable one adds a delegate through the public `delegates` map and checks that every mode 2 callback reaches it, because that catches an accidental second map. Others should cover the unmapped fallback for each callback, with `originalDelegate` and base class kept distinct, the parent lookup in `onRequestSendAccessibilityEvent`, the layout manager running before the item delegate for node info and after it for actions, and both menu constructors choosing the item's description over the view's.

@@ -23,16 +23,14 @@
 public final class AccessibilityDelegateWrapper
         extends AccessibilityDelegateBase {
     /**
-     * 0 and 1 come from the menu item constructors and 2 from the RecyclerView one. In most
-     * overrides any value other than 2 takes the default branch, but
-     * onInitializeAccessibilityNodeInfo handles 0 and 1 explicitly and sends every other value
-     * down the RecyclerView path.
+     * 0 and 1 come from the menu item constructors and 2 from the RecyclerView one. The callbacks
+     * do not branch on it; they test viewDelegates instead.
      */
     public final int mode;
     /**
      * Its type depends on mode: a WeakHashMap keyed by View in mode 2, a MenuItemInfo in modes 0
-     * and 1, so every cast below must match the mode. The weak keys let the map drop an entry once
-     * its view is no longer strongly reachable.
+     * and 1. It is the same object as viewDelegates or menuItemInfo, so entries added through this
+     * field are seen by the callbacks.
      */
     public final Object delegates;
     /**
@@ -42,29 +40,60 @@
     public final Object owner;
 
     /**
+     * Set in mode 2 and null in modes 0 and 1, which is how the callbacks tell the two kinds of
+     * owner apart. The weak keys let the map drop an entry once its view is no longer strongly
+     * reachable.
+     */
+    private final WeakHashMap<View, AccessibilityDelegateBase> viewDelegates;
+    /** Set together with viewDelegates, null for menu items. */
+    private final RecyclerAccessibilityDelegate recyclerOwner;
+    /** Set in modes 0 and 1 only. */
+    private final ActionMenuItemView menuItemView;
+    /** Set in modes 0 and 1 only. */
+    private final MenuItemInfo menuItemInfo;
+
+    /**
      * The map starts empty, so until entries are added every mode-2 callback takes its fallback
      * path.
      */
     public AccessibilityDelegateWrapper(RecyclerAccessibilityDelegate recyclerAccessibilityDelegate) {
 
         this.mode = 2;
-        this.delegates = new WeakHashMap();
+        this.viewDelegates = new WeakHashMap<>();
+        this.recyclerOwner = recyclerAccessibilityDelegate;
+        this.menuItemView = null;
+        this.menuItemInfo = null;
+        this.delegates = this.viewDelegates;
         this.owner = recyclerAccessibilityDelegate;
     }
 
+    /**
+     * Returns the delegate mapped for the view, or null when the view has no entry or the owner is
+     * a menu item.
+     */
+    private AccessibilityDelegateBase findViewDelegate(View view) {
+        if (this.viewDelegates == null)
+            return null;
+        return this.viewDelegates.get(view);
+    }
+
+    /**
+     * Node info and actions involve the layout manager only when S() returns false and a layout
+     * manager is set.
+     */
+    private static boolean canUseLayoutManager(RecyclerView recyclerView) {
+        return !recyclerView.S() && recyclerView.getLayoutManager() != null;
+    }
+
     @Override
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 
-        switch (mode) {
-            default: {
-                return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
-            }
-            case 2:
-        }
+        if (this.viewDelegates == null)
+            return super.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
 
         // A view without an entry is answered by originalDelegate here, while most other callbacks
         // fall back to the base class.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null)
             return delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
 
@@ -74,15 +103,9 @@
     @Override
     public NodeProvider getAccessibilityNodeProvider(View view) {
 
-        switch (mode) {
-            default: {
-                return super.getAccessibilityNodeProvider(view);
-            }
-            case 2:
-        }
         // Unlike event dispatch above, the fallback for an unmapped view is the base
-        // implementation.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        // implementation, the same as for a menu item.
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null) {
             return delegate.getAccessibilityNodeProvider(view);
         }
@@ -92,14 +115,7 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
 
-        switch (mode) {
-            default: {
-                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
-            case 2:
-        }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null) {
             delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
             return;
@@ -110,57 +126,47 @@
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, NodeInfo nodeInfo) {
 
-        switch (mode) {
-            default: {
-                // Here the default branch covers mode 2, because 0 and 1 are the explicit cases.
-                // The layout manager fills the item's node info first, and then the per-view
-                // delegate or originalDelegate runs on the same node, after it.
-                AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
-                RecyclerView recyclerView = ((RecyclerAccessibilityDelegate) this.owner).recyclerView;
-                // When S() returns true or no layout manager is set, the layout manager step and
-                // the map lookup are both skipped, and only originalDelegate runs on the raw
-                // AccessibilityNodeInfo.
-                if (!recyclerView.S() && recyclerView.getLayoutManager() != null) {
-                    recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
-                    AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
-                    if (delegate != null) {
-                        delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
-                        return;
-                    }
-                    this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                    return;
-                }
-                this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
-                return;
-            }
-            case 0:
-            case 1:
+        if (this.viewDelegates != null) {
+            initializeRecyclerItemInfo(view, nodeInfo);
+            return;
         }
         // The wrapped delegate fills the node first, so the content description set below is the
         // last write. Example: if MenuItemInfo returns null the view's own description is used,
         // and if it returns a value, that value is used instead.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(view, nodeInfo.info);
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.owner;
-
-        CharSequence contentDescription = ((MenuItemInfo) this.delegates).getContentDescription();
+
+        CharSequence contentDescription = this.menuItemInfo.getContentDescription();
         if (contentDescription == null) {
-            contentDescription = actionMenuItemView.getContentDescription();
+            contentDescription = this.menuItemView.getContentDescription();
         }
         nodeInfo.setContentDescription(contentDescription);
 
     }
 
-    @Override
-    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-
-        switch (mode) {
-            default: {
-                super.onPopulateAccessibilityEvent(view, accessibilityEvent);
+    /**
+     * The layout manager fills the item's node info first, and then the per-view delegate or
+     * originalDelegate runs on the same node, after it.
+     */
+    private void initializeRecyclerItemInfo(View view, NodeInfo nodeInfo) {
+        AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
+        RecyclerView recyclerView = this.recyclerOwner.recyclerView;
+        // When the layout manager cannot be used, its step and the map lookup are both skipped,
+        // and only originalDelegate runs on the raw AccessibilityNodeInfo.
+        if (canUseLayoutManager(recyclerView)) {
+            recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(view, nodeInfo);
+            AccessibilityDelegateBase delegate = findViewDelegate(view);
+            if (delegate != null) {
+                delegate.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 return;
             }
-            case 2:
-        }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        }
+        this.originalDelegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null) {
             delegate.onPopulateAccessibilityEvent(view, accessibilityEvent);
             return;
@@ -171,16 +177,12 @@
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup viewGroup, View view, AccessibilityEvent accessibilityEvent) {
 
-        switch (mode) {
-            default: {
-                return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
-            }
-            case 2:
-        }
+        if (this.viewDelegates == null)
+            return super.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
 
         // The lookup uses the parent viewGroup rather than the child that raised the event, so the
         // delegate mapped for the container decides whether the event propagates.
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) viewGroup);
+        AccessibilityDelegateBase delegate = findViewDelegate(viewGroup);
         if (delegate != null)
             return delegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
         return this.originalDelegate.onRequestSendAccessibilityEvent(viewGroup, view, accessibilityEvent);
@@ -192,20 +194,16 @@
     public boolean performAccessibilityAction(View view, int action, Bundle bundle) {
 
         boolean handled;
-        switch (mode) {
-            default: {
-                return super.performAccessibilityAction(view, action, bundle);
-            }
-            case 2:
-        }
+        if (this.viewDelegates == null)
+            return super.performAccessibilityAction(view, action, bundle);
+
         // The action goes first to the view's mapped delegate, or to the base class when there is
         // none. Only if that returns false does the layout manager try
         // performAccessibilityActionForItem. Example: a delegate returning true stops the chain
         // and the method returns true.
-        RecyclerAccessibilityDelegate recyclerAccessibilityDelegate = (RecyclerAccessibilityDelegate) this.owner;
-        RecyclerView recyclerView = recyclerAccessibilityDelegate.recyclerView;
-        if (!recyclerView.S() && recyclerView.getLayoutManager() != null) {
-            AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        RecyclerView recyclerView = this.recyclerOwner.recyclerView;
+        if (canUseLayoutManager(recyclerView)) {
+            AccessibilityDelegateBase delegate = findViewDelegate(view);
             if (delegate != null) {
                 handled = delegate.performAccessibilityAction(view, action, bundle);
             } else {
@@ -221,14 +219,7 @@
 
     @Override
     public void sendAccessibilityEvent(View view, int eventType) {
-        switch (mode) {
-            default: {
-                super.sendAccessibilityEvent(view, eventType);
-                return;
-            }
-            case 2:
-        }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null) {
             delegate.sendAccessibilityEvent(view, eventType);
             return;
@@ -238,14 +229,7 @@
 
     @Override
     public void onSendAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
-        switch (mode) {
-            default: {
-                super.onSendAccessibilityEvent(view, accessibilityEvent);
-                return;
-            }
-            case 2:
-        }
-        AccessibilityDelegateBase delegate = (AccessibilityDelegateBase) ((WeakHashMap) this.delegates).get((Object) view);
+        AccessibilityDelegateBase delegate = findViewDelegate(view);
         if (delegate != null) {
             delegate.onSendAccessibilityEvent(view, accessibilityEvent);
             return;
@@ -260,6 +244,10 @@
     public AccessibilityDelegateWrapper(View.AccessibilityDelegate delegate, ActionMenuItemView view, MenuItemInfo itemInfo) {
         super(delegate);
         this.mode = 0;
+        this.viewDelegates = null;
+        this.recyclerOwner = null;
+        this.menuItemView = view;
+        this.menuItemInfo = itemInfo;
         this.owner = view;
         this.delegates = itemInfo;
     }
@@ -270,6 +258,10 @@
      */
     public AccessibilityDelegateWrapper(MenuItemInfo itemInfo, ActionMenuItemView view) {
         this.mode = 1;
+        this.viewDelegates = null;
+        this.recyclerOwner = null;
+        this.menuItemView = view;
+        this.menuItemInfo = itemInfo;
         this.owner = view;
         this.delegates = itemInfo;
     }
